While the user is typing a search, the popular hints share the screen with the soft keyboard, and scrolling through them does nothing to the keyboard. The user has to close it separately to see more hints. Dragging the hints should hide the keyboard. A plain tap, or a new set of hints arriving while the user types, must leave it open.

`Hints` puts its header and chips in a `Column` whose modifier is `modifier.verticalScroll(rememberScrollState())`. The `ScrollState` is created inline and handed straight to the modifier, so nothing else in `Hints` can observe it. A drag therefore moves the content and has no other effect. These hints belong to a search screen, so the keyboard is probably open for much of the time they are displayed, and it takes up space that the user wants for the chips as soon as they start to scroll.

I want to react to the start of a drag, not to scrolling in general. `ScrollState` also has `isScrollInProgress`, but that becomes true for programmatic scrolls too, and the keyboard should not disappear unless a finger moves the list. The state's `interactionSource` emits `DragInteraction.Start` only when a user drag begins, which is exactly the event I need. I keep the scroll state in a local value, pass it to `verticalScroll` as before, and give it to a small private composable that collects the interactions in a `LaunchedEffect`. Because that composable only collects a flow and holds no state of its own, a drag does not by itself cause a recomposition of `Hints`.

To close the keyboard I call `hide()` on `LocalSoftwareKeyboardController`. Clearing focus through the focus manager would be the other route, but it would also take the cursor out of a Compose search field, and the user may well want to continue typing after looking through the hints. I could also send a new action through `onAction`, but then every caller would have to handle something that is purely local UI behaviour. The public signature stays as it is. The controller may be null, so the call is a safe call, and I opt in to `ExperimentalComposeUiApi` because some Compose versions still mark this API as experimental.

Take a user with the keyboard open who drags the hints upwards. Under the present lines the content scrolls and the keyboard stays. Under the new lines the same drag emits `DragInteraction.Start`, `hide()` runs once, and the content scrolls as before. If the user only taps a chip, no drag starts, so the keyboard is left alone in both versions. The same holds when `chips` changes while the user types, since new content emits no drag interaction. If the keyboard is already closed, `hide()` has no visible effect.

A UI test should supply a fake keyboard controller, swipe the hints and expect one `hide()` call, then tap without moving and expect none. Two points still have to be checked on a device. The first is that a drag which begins on a chip reaches the scroll container, because the chips are view-based. The second is that `hide()` also works if the search field is hosted outside this composition. The file's opening comment says that each user action leaves as a `SportSearchHintAction`, so it has to mention this drag as the exception.

@@ -3,10 +3,13 @@
  * ErrorHintClick, a loading skeleton of header and placeholder chips, or a scrollable header
  * followed by wrapping chips built from hint models. SportSearchHint is the only public entry. It
  * dispatches to private composables and passes the caller's onAction down, so each user action
- * leaves as a SportSearchHintAction.
+ * leaves as a SportSearchHintAction. The one exception is dragging the hints, which is handled here
+ * and hides the soft keyboard.
  */
 package search.impl.hints
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.core.content.ContextCompat
 import chips.ChipView
 import chips.RequestingChips
@@ -57,6 +63,23 @@
     }
 }
 
+/**
+ * Hides the soft keyboard whenever the user starts dragging the content behind scrollState.
+ * Programmatic scrolls emit no drag interaction, so they leave the keyboard as it is.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun HideKeyboardOnDrag(scrollState: ScrollState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(scrollState, keyboardController) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Hints(
@@ -64,9 +87,11 @@
     chips: ImmutableList<MultiLineChipsListView.ChipUiModel>,
     onAction: (SportSearchHintAction) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    HideKeyboardOnDrag(scrollState)
     // The scroll modifier is appended to the caller's modifier, so the header and chips scroll
     // together as one column.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         DsHeader(
             model = HeaderState.Content(
                 title = localizedStringResource(StringResources.popular_search),
